Attaching a drag handler that has been used before gives a different result from attaching a fresh one. If it is still marked active, its activation step is silently skipped. If it is still attached elsewhere, it is never released from there. Attaching should always release the handler from its previous place and leave it cleared, with the requested active state, whether that state is on or off.

attachTo runs onAttach, then theming, then setActive, and its comment promises that activating at this point reaches reset. That promise rests on the flag actually changing. setActive does its work only when this.active differs from the argument, which is right for someone toggling a handler, but attachTo goes through the same check. The flag describes whatever the handler did last, possibly under an earlier attachment, so it says nothing about whether the new attachment has been initialised.

Take a handler whose active is still true from earlier use, passed to attachTo with true. Today onAttach and draw run, setActive compares true with true, and neither onMove nor reset follows. Anything that a subclass sets up on attach and expects reset to hide probably stays as it was created. With the new lines the same call goes past the comparison; the position is NaN after onAttach, so reset runs. A fresh handler passed with true has active false, so it reaches reset both today and afterwards. DashedLineSeries attaches its guideline with true, so the leftover-true case is the one that matters there.

The second gap is that attachTo never looks at whether the handler's own registry is attached. Calling onAttach on top of a live attachment probably replaces what the handler holds from the old one, so a later reset would act on the new surface and leave the old one untouched. Detaching first gives the handler's cleanup a chance to run against the surface it is leaving. I keep this inside the registry.attached check, so a modifier that is not attached itself still leaves the handler alone.

I considered simply setting active to false before calling setActive. That fixes the leftover-true case but breaks another: a handler left active and attached with false reaches reset today, and would then compare false with false and skip it. Clearing the flag on detach has the same hole when the argument is false, and it also changes a public field for code that detaches by itself. Moving the body of setActive into a private applyActive keeps the repeat check for ordinary toggling and lets attachTo apply the state unconditionally. One consequence is noticeable: a fresh handler attached with false now gets one reset call, where today it gets none. That matches what attaching with true already does.

Direct calls to setActive must keep their behaviour. Going from false to true with a position of (120, 80) still calls onMove with that point, and repeating true still does nothing. A test with a recording subclass should pin those two down, then check that attachTo ends in exactly one reset after onAttach for each combination of earlier flag and argument on a detached handler. A last case should attach a handler that is already attached and expect onDetach before the second onAttach. Whether every subclass tolerates a reset right after attaching with false still has to be checked, though each should already cope with it when attached with true.

@@ -66,17 +66,22 @@
     public final void setActive(boolean active) {
         // Repeating the current value does nothing, so onMove or reset only run on a real change.
         if (this.active != active) {
-            this.active = active;
-            PointF cleared = this.position;
-            // Only activation with both coordinates set replays the point; deactivating, or
-            // activating with NaN, goes to reset.
-            if (active && !Float.isNaN(cleared.x) && !Float.isNaN(this.position.y)) {
-                this.onMove(this.position, true);
-            } else {
-                this.reset();
-            }
+            this.applyActive(active);
         }
 
+    }
+
+    // Stores the flag and always runs onMove or reset, even when the flag keeps its value.
+    private void applyActive(boolean active) {
+        this.active = active;
+        PointF cleared = this.position;
+        // Only activation with both coordinates set replays the point; deactivating, or
+        // activating with NaN, goes to reset.
+        if (active && !Float.isNaN(cleared.x) && !Float.isNaN(this.position.y)) {
+            this.onMove(this.position, true);
+        } else {
+            this.reset();
+        }
     }
 
     public abstract void onMove(PointF position, boolean isTouch);
@@ -101,13 +106,18 @@
     // Attaches the handler to the modifier's services and applies the surface theme.
     public static void attachTo(DragHandler handler, BaseTouchModifier modifier, boolean active) {
         ServiceRegistry registry = modifier.serviceRegistry;
-        // When the modifier's registry is not attached, nothing happens. onAttach must precede
-        // setActive because it clears the position; activating here therefore reaches reset, not
-        // onMove.
+        // When the modifier's registry is not attached, nothing happens.
         if (registry.attached) {
+            // A handler that is still attached is detached first, so its reset runs against the
+            // surface it is leaving.
+            if (handler.handlers.attached) {
+                handler.onDetach();
+            }
             handler.onAttach(registry);
             handler.draw(ThemeStyles.from(((ThemedChartSurface) registry.getService(ThemedChartSurface.class)).getTheme()));
-            handler.setActive(active);
+            // onAttach has cleared the position, so this reaches reset, not onMove. The flag may be
+            // left over from an earlier attachment, so setActive's repeat check must not apply.
+            handler.applyActive(active);
 
         }
 
